Setting a weight goal's type or size to a number outside its known range is silently accepted: the field is marked as set, yet reads back as 1. Such calls should fail with an IllegalArgumentException and leave the message untouched, so mistakes surface where they happen.

Both setters subtract one from whatever they receive, store the result and raise the presence bit. Nothing checks that the result is a number the field knows. The class comment says the getters fall back to 1 for any unknown number, so a bad argument is not merely kept, it is disguised: the message claims the field was set, and the reader gets a different value from the one the caller passed.

Take setType(9). At present it stores 8 and sets bit 1, and getType then answers 1. setType(0) is just as quiet and stores -1. With the check in place both calls throw before either field is assigned, and the text carries the rejected number, for example "type must be 1 to 5: 9". A valid call such as setType(3) still stores 2 and sets bit 1. setSize works the same way with a narrower range: setSize(4) stores 3 today and will throw, while setSize(3) still stores 2 and sets bit 2.

I considered clamping bad numbers to 1, but that only moves the disguise from reading to writing, and the presence bit would still vouch for a choice nobody made. The fallback in the getters should stay, because a stored number may come from parsed data rather than from a setter, and being lenient there is reasonable. A caller passing an argument is a different case and can be told at once. UserGoalsList names WeightGoalProto in its message info, so a wrong number probably travels on inside a larger message, far from the call that caused it.

The lower bound matters as much as the upper one: 1 has to remain legal, since it stores 0 and reads back as 1. Tests should pin down both ends of each range, 1 and 5 for type and 1 and 3 for size, with a round trip through the getter, then the neighbours 0, 6 and 4. They should also confirm that a rejected call leaves an earlier value as it was. The class comment describes the setters, so it should mention the restriction too.

@@ -1,9 +1,9 @@
 /*
  * Protocol buffer lite message with two enum fields, type and size, stored as raw numbers and
  * tracked in a presence bit field. Getters shift the stored number up by one and fall back to 1
- * for zero or any unknown number. Setters shift the number down by one and set that field's
- * presence bit. The message runtime reaches the default instance, builder, message info and lazily
- * created parser through q.
+ * for zero or any unknown number. Setters reject numbers outside the field's range, shift the rest
+ * down by one and set that field's presence bit. The message runtime reaches the default instance,
+ * builder, message info and lazily created parser through q.
  */
 package unnamed;
 
@@ -73,14 +73,26 @@
         return result;
     }
 
+    /**
+     * Accepts 1 to 5. Any other number throws and leaves the message unchanged.
+     */
     public final void setType(int i) {
+        if (i < 1 || i > 5) {
+            throw new IllegalArgumentException("type must be 1 to 5: " + i);
+        }
         // setType(3) stores 2, which getType maps back to 3. setType(1) stores 0, which also reads
         // back as 1.
         this.type = i - 1;
         this.bitField |= 1;
     }
 
+    /**
+     * Accepts 1 to 3. Any other number throws and leaves the message unchanged.
+     */
     public final void setSize(int i) {
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("size must be 1 to 3: " + i);
+        }
         this.size = i - 1;
         this.bitField |= 2;
     }
